Test cleanup lets go of only the charge key, so a guard, perfect guard or dash key still down when a test ends can leak into the next test's client. Every Ki key should be up again after each test, with a check that covers it, so results don't depend on test order.

The cleanup method states its own reason: a held key stays down for the next test's client otherwise. It then acts on that for one key only, `key.bigbang100x.ki_charge`. The Ki layer is also driven by guard, perfect guard and dash keys, and nothing in the cleanup covers those. The case that ends by asserting that the new player dashed from the spawn finishes right on that assertion, so a dash key it pressed would stay down. A test that fails halfway would leave its keys down in the same way.

I could add a release at the end of each test that presses something, but a failed assertion skips everything after it, and that is exactly when cleanup matters. The `@AfterEach` method runs either way, so the releases belong there. I keep the four key names in one list and loop over it before `start.stop()`. Releasing a key that was never pressed should be harmless, since the charge key already gets that treatment after every test that has a start. The null check stays, because pure rule tests never create a start.

For example, if a test ends with `key.bigbang100x.ki_dash` down, the present cleanup releases `ki_charge` and stops, and the dash key is still down when the next `Start` is built. With the loop, dash is released along with the other three. If only charge is held, the outcome is the same as today.

The new case should press all four keys, run the same cleanup, start again and play a few ticks without touching a key. It then expects no charging, transforming or guard on the new player and no `KiManager.EVENT` received by the new client. I assert nothing about the first start, because four keys at once probably compete with each other. Whether a leaked key acts by itself in a new client depends on how the client reads it, so this case pins down the clean outcome and may not fail for every key under the present cleanup.

@@ -38,11 +38,18 @@
 
 /** Ki armour and Ki controls, run as the start joins them, and the rules they rest on. */
 class KiTest {
+	/** Every Ki key; stop releases them all. */
+	private static final List<String> KEYS = List.of("key.bigbang100x.ki_charge", "key.bigbang100x.ki_guard",
+			"key.bigbang100x.ki_perfect", "key.bigbang100x.ki_dash");
+
 	private Start start;
 
 	@AfterEach void stop() {
 		// A held key stays down for the next test's client otherwise.
-		if (start != null) { start.release("key.bigbang100x.ki_charge"); start.stop(); }
+		if (start != null) {
+			for (String key : KEYS) start.release(key);
+			start.stop();
+		}
 	}
 
 	/**
@@ -183,6 +190,18 @@
 		// The new player can dash at once; the cost comes out of the ki carried over.
 		assertEquals(spent - KiManager.CONFIG.dashCost, state().ki, 1e-3, "the old cooldown is dropped");
 		assertEquals(5.5, start.player.method_23321(), 1e-6, "the new player dashed from the spawn");
+	}
+
+	@Test void keysHeldAtTheEndOfATestDoNotReachTheNextStart() {
+		start = new Start();
+		for (String key : KEYS) start.press(key);
+		play(2);
+		// The same clean-up that runs after each test, with all four keys still down.
+		stop();
+		start = new Start();
+		play(3);
+		assertFalse(state().charging || state().transforming || state().guard, "no key is down any more");
+		assertTrue(start.client.received.stream().noneMatch(KiManager.EVENT::equals));
 	}
 
 	@Test void badInputChangesNothing() {
